A download that hits a network hiccup gives up at once. A dropped connection, a read timeout or a short response ends the transfer with "连接失败". The listener is told the job failed, and the user has to press start again. This happens even when the server supports ranges and the job could simply continue from the bytes already saved.

Jobs should instead reconnect by themselves a few times, with a growing pause, and carry on from what is on disk. The job should be reported as failed only when retries stop helping. A user stop during the pause must still stop the job cleanly.

Today one call to downLoad is one attempt, and any network failure inside it is final. The read loop, the catch blocks and the size check after a short stream all set NetWorkException and break. The common tail after the finally block then clears isLoading, resyncs CurSize from disk with checkCurSize, sends DownLoadException and cancels the timers. There is also a separate early exit when HardWare.getNetworkConnection returns null. That path clears isLoading, sets NetWorkException and returns. requestFileSize has its own loop of up to 4 tries, but once the transfer itself has started there is no second chance.

The class is already built for resuming, which is why this gap matters. Every downLoad request sends "bytes=" + CurSize + "-". The tail makes CurSize equal the target file's length on disk. appendBlock only ever adds whole blocks whose sizes agree with CurSize. After a failure the job is therefore left in a state from which the very next request would continue correctly. The only thing missing is someone to make that request.

I want a driver around the existing attempt rather than a loop written into it. The attempt body has more than a dozen early returns: the interrupt and curConnect checks after each blocking call, 416, NoSDCard and LessSpace. Wrapping all of that in a loop would mean re-indenting the whole method and re-reading every exit. So I rename the body to downLoadOnce and keep all its returns as they are. The name downLoad becomes a small do/while driver, so DownLoadRunnable needs no change. The attempt communicates through a field: retryRequested is set when the attempt wants to go again. The driver clears it before each attempt and records attemptStartSize as CurSize at that moment.

The decision lives in a new scheduleRetry, which the tail of downLoadOnce calls before anything else. The old tail code moves unchanged into finishDownLoad, so it runs at most once per job. It runs either straight from downLoadOnce when no retry is wanted, or from the driver when a retry is abandoned. A retry is taken only under three conditions. The status must be NetWorkException. isLoading must still be true, because a user stop has cleared it. And isContentRangeAble must be true. Without ranges, the server would answer with 200, deleteFile would throw the partial file away, and a retry would start over. For those servers I keep today's outcome.

Retries are counted per stretch of no progress. scheduleRetry first calls checkCurSize, so CurSize equals the disk length before the next Range header is built. If that length is larger than attemptStartSize, the attempt made progress and retryCount goes back to 0. Then, if retryCount is below MAX_AUTO_RETRY (3), it is incremented and the retry is granted. A long download on a flaky line can therefore keep going as long as each attempt appends at least one block. A dead server is given up on after a bounded number of attempts.

The listener needs care. setStatus fires DownLoadException the moment NetWorkException is set, and each attempt can set it several times before the worker knows whether it will retry. Reporting failure and then quietly recovering would be wrong. I add deferNetworkError: the driver sets it true only around downLoadOnce, and while it is true setStatus records NetWorkException without the callback. When scheduleRetry refuses a retry, it clears the flag and sets NetWorkException again so the held-back callback fires. finishDownLoad then sends its own DownLoadException as the tail always has. A final failure thus produces the same two callbacks as today. They now arrive after the temp cleanup instead of at the failure point. requestFileSize runs outside the driver and NoSDCard and LessSpace are not deferred, so those callbacks stay immediate. setStatus is public; a failure code set from another thread during an attempt would also be held back, but probably nothing outside the worker sets NetWorkException.

The null-connection exit needs its own handling, because it returns before reaching the tail. It now sets NetWorkException, asks scheduleRetry and simply returns if a retry was granted. Otherwise it clears isLoading and calls updateJob as before, by which point scheduleRetry has already fired the callback. One detail differs from today: isLoading is cleared after the callback instead of before it. No network is the most likely reason for a null connection, and a few seconds of patience is exactly what that case wants.

Between attempts, waitForRetry sets the status to Connecting, sends updateJob and sleeps RETRY_DELAY_STEP (2000 ms) times retryCount, so 2, 4 and then 6 seconds. I pick Connecting deliberately. stopDownload writes Stop only over Connecting or Loading, and it clears isLoading before interrupting the thread. A stop during the pause therefore wakes the sleep early, finds isLoading false, and the job ends as Stop through finishDownLoad, which also cancels the timers. One ordering is subtle. If the stop lands between scheduleRetry and the Connecting write, the failure code is kept by stopDownload, and then waitForRetry itself writes Connecting. So when isLoading is false after the sleep and the status is still Connecting, waitForRetry sets Stop itself. The interrupt flag is still pending in that case, so the sleep throws at once. A stop that lands just after the sleep is caught by the first Thread.interrupted check in downLoadOnce, the same way a stop during any connect ends today.

The stall timer would otherwise undo all of this. TimeOutTimerTask calls stopDownload whenever fewer than 100 bytes arrived in a 15-second window. A read that times out after 8000 ms, followed by a pause and a reconnect, easily fills such a window with no bytes. I add retryGeneration, a volatile counter that scheduleRetry bumps. Each timer task remembers the value it last saw, and a window in which it changed is not treated as a stall; the baseline just moves on. The completion half of the condition is kept as it is. When no retry happened the condition is the same as before, because the original "A || B && C" is the same as "(B && C) || A". The longest pause is 6 seconds, shorter than one window. A reconnect that then delivers nothing for the rest of the next window is a real stall, and still stops the job.

I considered having the timer abort curConnect to force a reconnect on a slow trickle instead of stopping. It would mean disconnecting a connection from the timer thread while the worker may be inside connect or read, and the existing read timeout already turns a silent connection into an exception that is now retried. I leave the trickle case as a stop. I also considered a new "reconnecting" status code, since 7 is free. But the status crosses process boundaries in the parcel, and other components probably switch on these codes, so the retry shows as Connecting.

Here are two worked examples. Take a 100000-byte file where the connection drops after one block of 52224 bytes has been appended. Today the temp block is deleted and the job ends as NetWorkException with CurSize 52224; the user sees "连接失败". With the change, scheduleRetry finds 52224 > attemptStartSize of 0, resets the count and grants retry 1. After 2000 ms the next request sends "bytes=52224-". Now take a server that is unreachable from the start, with the first connection coming back null. Attempts 1 to 3 each fail and are retried after 2000, 4000 and 6000 ms. Attempt 4 finds retryCount equal to 3, is refused, and the job ends as NetWorkException with its callbacks, about 12 seconds plus connect time after the first failure.

No field is added to the parcel or the copy constructor, because retry state only means something inside the running worker. The class comment and the setStatus comment describe behaviour that now changes, so both are updated. The old "Runs whatever the outcome" comment moves to finishDownLoad, where it is still true.

A test should pin down several things. A failing range-capable transfer must resume with the right Range header after the pause. Repeated failures without progress must stop after four attempts with exactly the two DownLoadException callbacks. A stop during the pause must end as Stop with the timers cancelled. A server without ranges must fail on the first error as before. And a stall window containing a retry must not stop the job.

@@ -3,9 +3,11 @@
  * from JobStatus, and a worker thread that does the transfer and reports through a
  * DownloadListener. startDownload first checks whether the file on disk is already complete. If
  * not, it sets Connecting, starts a 15-second stall timer and a 500 ms progress timer, and
- * launches DownLoadRunnable, which may request the size and then calls downLoad. downLoad asks for
- * a byte range from CurSize, writes chunks to a temp file and appends each block to the target
- * through appendBlock. The isLoading flag, shared by callers, timers and the worker, is the stop
+ * launches DownLoadRunnable, which may request the size and then calls downLoad. downLoad runs
+ * attempts through downLoadOnce, which asks for a byte range from CurSize, writes chunks to a temp
+ * file and appends each block to the target through appendBlock. A network failure on a server
+ * that takes ranges is retried a few times from the bytes already on disk before the job is
+ * reported as failed. The isLoading flag, shared by callers, timers and the worker, is the stop
  * signal that every loop polls.
  */
 package com.cydalia.download;
@@ -82,6 +84,34 @@
 	 */
 	private HttpURLConnection curConnect;
 	private String MD5;
+	/**
+	 * Network failures during a transfer are retried this many times in a row before the job is
+	 * reported as failed; an attempt that adds bytes to the target file resets the count.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+	/**
+	 * Pause before a retry, multiplied by the retry number: 2 s, then 4 s, then 6 s.
+	 */
+	private static final long RETRY_DELAY_STEP = 2000;
+	private int retryCount = 0;
+	/**
+	 * Length of the target file when the current attempt began; tells whether it made progress.
+	 */
+	private long attemptStartSize = 0;
+	/**
+	 * Raised by the worker each time it decides to retry, so the stall timer does not count the
+	 * pause and reconnect as a stall.
+	 */
+	private volatile int retryGeneration = 0;
+	/**
+	 * Set by scheduleRetry when the attempt that just ended is to be repeated; read by downLoad.
+	 */
+	private boolean retryRequested = false;
+	/**
+	 * While true, setStatus records NetWorkException without the DownLoadException callback,
+	 * because the failure may still be retried.
+	 */
+	private boolean deferNetworkError = false;
 
 	public boolean isNotified = false;
 
@@ -237,10 +267,14 @@
 
 	/**
 	 * Only the three failure codes trigger DownLoadException here; for all other codes, callers
-	 * send their own updateJob.
+	 * send their own updateJob. During a transfer attempt that may still be retried,
+	 * NetWorkException is recorded without the callback; it fires once the worker gives up.
 	 */
 	public void setStatus(int status) {
 		CurStatus = status;
+		if (CurStatus == JobStatus.NetWorkException && deferNetworkError) {
+			return;
+		}
 		if (CurStatus == JobStatus.NetWorkException
 				|| CurStatus == JobStatus.NoSDCard
 				|| CurStatus == JobStatus.LessSpace) {
@@ -476,6 +510,7 @@
 			}
 			if (CurStatus != JobStatus.Finish) {
 				isLoading = true;
+				retryCount = 0;
 				setStatus(JobStatus.Connecting);
 				updateJob();
 				if (mTimeoutTimer == null) {mTimeoutTimer = new Timer();}
@@ -495,17 +530,24 @@
 	/**
 	 * Stops the job when fewer than 100 bytes arrived in the last window, or when the known total
 	 * is reached; e.g. a baseline of 10000 and a current size of 10050 gives 50, which stops the
-	 * download.
+	 * download. A window in which the worker began a retry is not counted as a stall; the
+	 * baseline just moves on.
 	 */
 	private class TimeOutTimerTask extends TimerTask
 	{
 		long oldsize;
+		int oldGeneration;
 		TimeOutTimerTask(long size) {
 			oldsize = size;
+			oldGeneration = retryGeneration;
 		}
 		@Override
 		public void run() {
-			if (getCurSize() - oldsize < 100 || getCurSize() >= getTotalSize() && getTotalSize() != 0) {
+			int generation = retryGeneration;
+			boolean retried = generation != oldGeneration;
+			oldGeneration = generation;
+			if (getCurSize() >= getTotalSize() && getTotalSize() != 0
+					|| !retried && getCurSize() - oldsize < 100) {
 				stopDownload();
 				cancelTimers();
 			}
@@ -654,7 +696,49 @@
 		checkCurSize();
 	}
 
+	/**
+	 * Runs transfer attempts until one ends without asking for a retry. Between attempts the job
+	 * shows Connecting; a stop during the pause ends the job as Stop. retryCount is reset by
+	 * startDownload.
+	 */
 	private void downLoad(String url) {
+		do {
+			retryRequested = false;
+			attemptStartSize = getCurSize();
+			deferNetworkError = true;
+			downLoadOnce(url);
+			deferNetworkError = false;
+			if (retryRequested && !waitForRetry()) {
+				finishDownLoad();
+				return;
+			}
+		} while (retryRequested);
+	}
+
+	/**
+	 * Pauses the worker before the next attempt. Returns false when stopDownload came in, which
+	 * also interrupts the sleep.
+	 */
+	private boolean waitForRetry() {
+		setStatus(JobStatus.Connecting);
+		updateJob();
+		try {
+			Thread.sleep(RETRY_DELAY_STEP * retryCount);
+		} catch (InterruptedException e) {
+			// stopDownload clears isLoading before interrupting
+		}
+		if (isLoading) {
+			return true;
+		}
+		// A stop that came before Connecting was written kept the failure code; the job was
+		// still stopped by the user.
+		if (getStatus() == JobStatus.Connecting) {
+			setStatus(JobStatus.Stop);
+		}
+		return false;
+	}
+
+	private void downLoadOnce(String url) {
 		HttpURLConnection conn = null;
 		int readcount = 0;
 		InputStream inStream = null;
@@ -668,9 +752,11 @@
 			conn = HardWare.getNetworkConnection(url,false);
 			curConnect = conn;
 			if (conn == null) {
-				isLoading = false;
 				setStatus(JobStatus.NetWorkException);
-				updateJob();
+				if (!scheduleRetry()) {
+					isLoading = false;
+					updateJob();
+				}
 				return;
 			}
 			System.setProperty("http.keepAlive", "true");
@@ -871,8 +957,19 @@
 				} catch(Exception e) {}
 			}
 		}
-		// Runs whatever the outcome: CurSize is resynced from disk, Disconnecting becomes Stop,
-		// and the listener hears about finish or failure.
+		// A network failure that may still be retried keeps the job loading and goes back to
+		// downLoad; any other outcome ends the job here.
+		if (scheduleRetry()) {
+			return;
+		}
+		finishDownLoad();
+	}
+
+	/**
+	 * Ends the job whatever the outcome: CurSize is resynced from disk, Disconnecting becomes
+	 * Stop, and the listener hears about finish or failure.
+	 */
+	private void finishDownLoad() {
 		isLoading = false;
 		lastDataArriveTime = System.currentTimeMillis();
 		checkCurSize();
@@ -889,6 +986,33 @@
 		}
 		// Cancelled here as well, so the timers never outlive the worker.
 		cancelTimers();
+	}
+
+	/**
+	 * Called at the end of an attempt. A NetWorkException is retried while the job is still
+	 * loading, the server takes ranges and fewer than MAX_AUTO_RETRY retries ran in a row; bytes
+	 * gained by the attempt reset that count. Otherwise the held-back DownLoadException is sent
+	 * now and false is returned.
+	 */
+	private boolean scheduleRetry() {
+		if (getStatus() == JobStatus.NetWorkException && isLoading && isContentRangeAble) {
+			// The next Range header starts from what is really on disk.
+			checkCurSize();
+			if (getCurSize() > attemptStartSize) {
+				retryCount = 0;
+			}
+			if (retryCount < MAX_AUTO_RETRY) {
+				retryCount++;
+				retryGeneration++;
+				retryRequested = true;
+				return true;
+			}
+		}
+		deferNetworkError = false;
+		if (getStatus() == JobStatus.NetWorkException) {
+			setStatus(JobStatus.NetWorkException);
+		}
+		return false;
 	}
 
 	/**
